WorkSpecQueryCallable gives its query back to Room's pool when it is finalized, but nothing guarantees that this waits for a call in progress. If the last outside reference to the callable goes away while call is running, the garbage collector may finalize it early. Room can then hand the same query object to another caller while the first read still depends on it, so a read could run with someone else's SQL or arguments. The query must stay out of the pool until a running call has finished, for every kind, with results and exceptions unchanged.

The class has two duties that can collide. call reads the database through this.query, and finalize returns that same query to Room's pool. The present code assumes an object cannot be finalized while one of its own methods is still running. Java does not promise that. An object counts as reachable only while some live thread may still access it, and a running method that has finished with its fields no longer counts as such access.

The nullable long branch shows the gap best. It evaluates db(), loads this.query and passes both to DBUtil.query, and after that the cursor is a local variable. Once the query argument is loaded, an optimising runtime may treat the callable as unreachable, even though DBUtil.query has not yet copied the SQL and arguments out of the query. If whoever held the callable has dropped it by then, the finalizer may run, call release, and make the query available to the next caller that wants one. The branch for kind 0 probably touches the object for longer, but I don't want its safety to rest on that accident.

Take kind 1 with a query bound to the argument "a", where the matching row holds 42. Normally call returns 42. With unlucky timing under the present lines, finalize releases the query just after it is loaded, another thread obtains the same object and binds "b" to it, and the first read can then return the value for "b", or null if there is no such row. Nothing throws, so the caller cannot tell that the answer belongs to a different question. With the new lines the callable stays reachable until read has returned, the release cannot come first, and the result is 42.

The language offers a rule made for this. If an object's finalizer can synchronize on the object, the object must be considered reachable whenever a lock is held on it. So finalize takes the object's own lock around the release, and call takes the same lock briefly in a finally block once the reading is over. Because that later lock is still ahead of the running thread, the object cannot become unreachable before it. The block is empty on purpose and carries a comment, since it otherwise looks like something to tidy away.

I considered Reference.reachabilityFence, which states the intent more directly, but it needs a fairly recent platform level, and the supported minimum would have to be checked first. Holding the lock for the whole of call would also work, but it would make simultaneous calls on one callable wait for each other and would keep a monitor held during database work, which probably takes locks of its own. That invites a deadlock for no gain. Releasing the query at the end of call is wrong as well, because a callable may be called again and would then find its query gone.

Placing the lock in call rather than in each branch means every way out is covered, including an exception from the read. The switch moves unchanged into a private method, so the value returned for each kind and any exception thrown pass straight through. The finally block neither returns nor throws, so it cannot hide a failure.

In finalize the two branches do the same thing, so one release under the lock replaces them. Kind 0 and kind 1 each release once today and still do. A kind such as 7 falls into default today and also releases once, and that holds too. The public signature stays as it is, and the finalizer should not have to wait in practice, because no thread can be holding the lock of an object that has become unreachable.

A test cannot reliably force the collector into such a narrow window, so I would pin down what is deterministic. Calling finalize directly for kinds 0 and 1 should release the query exactly once. While a test thread holds the callable's monitor, finalize on another thread should not release until the monitor is given up. A kind 1 read over a row holding 42 should still return 42, and a failing query should still surface its own exception from call.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query when called and returns either a nullable Long or a list of strings,
- * depending on kind. It releases the query when the object is finalized. The database is reached
- * through the DAO's private __db field, read by reflection on each use.
+ * depending on kind. It releases the query when the object is finalized, and the garbage collector
+ * cannot finalize it while a call is still running. The database is reached through the DAO's
+ * private __db field, read by reflection on each use.
  */
 package app.database.insertion;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 public final class WorkSpecQueryCallable implements Callable {
+    // Pooled by Room: once finalize releases it, the same object may be handed out again with other
+    // SQL and arguments, so no call may still depend on it by then.
     public final RoomSQLiteQuery query;
     public final WorkSpecDao_Impl dao;
 
@@ -28,25 +31,35 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the query, so the query object goes back to Room's pool whatever
-        // the kind.
-        switch (kind) {
-            case 0:
-            default:
-                this.query.release();
-                break;
-            case 1:
-                this.query.release();
-                break;
+        // The query goes back to Room's pool whatever the kind. The lock pairs with the one in
+        // call: an object whose finalizer locks it counts as reachable whenever that lock is held,
+        // so the release cannot overtake a call that has yet to take it.
+        synchronized (this) {
+            this.query.release();
         }
     }
 
     @Override
     public final Object call() {
+        try {
+            return read();
+        } finally {
+            // Keeps this object reachable, and so the query out of Room's pool, until the read is
+            // over. The lock is not held during the read, so calls do not wait for each other's
+            // database work.
+            synchronized (this) {
+                // Empty on purpose: taking the lock is all that is needed.
+            }
+        }
+    }
+
+    /** Runs the query for this kind. Only call may use it, as call guards against early release. */
+    private Object read() {
         switch (kind) {
 
             default:
-                // Single nullable long from the first row
+                // Single nullable long from the first row. This branch does not need the object
+                // itself once the query argument is loaded; the lock in call keeps it reachable.
                 Cursor cursor = DBUtil.query(db(), this.query, false, null);
 
                 try {
